Code that depends on the remote file service has no way to learn when it becomes available or goes away; it can only keep asking. Let one interested party be told whenever the connected state changes, so screens can refresh at the right moment.

Today setService does nothing but assign remoteService. The comment there says null disconnects, so this assignment is the moment the facade goes from unusable to usable or back, yet nothing leaves the method to say so. Code elsewhere, such as the service gate and the storage entries, asks isConnected at the time it needs an answer. Anything that asked too early has to ask again on its own schedule.

Since the state changes in exactly one place, that is where I want to announce it. A single Runnable held in a static field matches the way the one service is held, and it needs no new type: the listener can call isConnected to see which way things went. A list of listeners would raise questions about removal and ordering that nothing here calls for yet. Passing null clears the listener, mirroring how setService treats null.

I compare the state before and after the assignment, so only a real flip is announced. With a listener registered and no service set, setService(service) just stores the reference under the present lines; under the new ones it stores it and then runs the listener, which already sees isConnected return true. A second setService(null) in a row takes the state from false to false and stays silent. Replacing one non-null service with another is also silent, because the connected state is the same. Without a listener, setService still only stores its argument.

There are limits worth documenting. The listener runs on whichever thread calls setService, and registering it does not run it, so a late registrant should check isConnected itself. A remote side that dies while the field is still set goes unannounced, in keeping with isConnected testing only for non-null. An exception from the listener reaches the caller of setService, but the new service is already stored by then. Tests should pin down one run per flip, silence on repeated null and on replacement, and no run after the listener is cleared.

@@ -24,6 +24,11 @@
     private static IFileExplorerService remoteService;
 
     /**
+     * Run by setService when the connected state changes. Null means nobody is listening.
+     */
+    private static Runnable connectionListener;
+
+    /**
      * Returns false when the path is not a directory, and also when disconnected or when the
      * remote call throws.
      */
@@ -199,10 +204,23 @@
     }
 
     /**
-     * Replaces the shared service for all later calls. Passing null disconnects.
+     * Replaces the shared service for all later calls. Passing null disconnects. If this changes
+     * what isConnected returns, the connection listener is run afterwards on the calling thread.
      */
     public static void setService(IFileExplorerService service) {
+        boolean wasConnected = isConnected();
         remoteService = service;
+        if (connectionListener != null && isConnected() != wasConnected) {
+            connectionListener.run();
+        }
+    }
+
+    /**
+     * Sets the single listener for connects and disconnects, replacing any earlier one. Passing
+     * null removes it. The listener is not run for the state at the time of this call.
+     */
+    public static void setConnectionListener(Runnable listener) {
+        connectionListener = listener;
     }
 
     /**
